The decision view holder repeats itself in ways that make it easy to change one spot and miss another. The sizing and 8dp margins of its buttons are written out twice, once for the completed result and once for the open actions. The first step is reached through the same cast several times. The banner update also tests a flag that is already known to be false at that point. Please simplify this so that each rule is stated once. Button labels, margins, banner behaviour and failure cases must stay exactly as they are today.

The two kinds of decision button share one layout rule: they match the parent's width, wrap their content in height, and have an 8dp margin converted through `FragmentNavigator.dpToPx`. Today `addDecisionResultView` and `showDisableActionButtons` each build that `LinearLayout.LayoutParams` by hand. The only real difference is the `setMargins` call: the result button passes 0 for top and bottom, while the action buttons pass `margin` on all four sides. That difference is easy to miss among the repeated lines, and anyone changing the 8dp value has to remember both copies.

I want one private function that builds these params and takes the single varying fact, whether the vertical margins apply. I prefer a boolean to passing four margin values, because the callers would then have to do the dp conversion themselves and the duplication would survive in a smaller form. A named argument at each call keeps the meaning readable. The function stays private because only this class has this pair of buttons.

A concrete case: suppose `dpToPx` returns 16 for 8dp on some screen. Today the result button gets `setMargins(16, 0, 16, 0)` and each action button gets `setMargins(16, 16, 16, 16)`. With the shared function, passing false makes `verticalMargin` 0 and passing true makes it 16, so the same two calls come out.

One detail matters for view layout. `showDisableActionButtons` creates a fresh params object for every button inside the `forEach`, and I keep that by calling the function inside the loop. Hoisting it out would save a little work, but several views would then share one mutable object. The result view is different, since it deliberately or not assigns the same `layoutParams` to both `itemView` and `transactionButton`. I leave that sharing alone, because separating the two would be a different question from removing duplication.

The second repetition is the data access. The label lookup in `addDecisionResultView` writes `(baseObject as Transaction).steps[0].actions` once to search for the selected action and again for the fallback. I hold the cast object and the action list in locals, so both parts of the expression plainly refer to the same list. I read `selectedActionId` through the cast local too, so the lookup uses one object throughout. The locals sit exactly where the first cast happens today, after the view is inflated, so a failing cast still fails at the same point.

The fallback needs care. It is tempting to write `firstOrNull { ... } ?: actions[0]` and then take `label` from the result, but that is not equivalent if a label can be null. The present expression, `lastAction?.label ?: ...`, falls back to the first action both when nothing matches and when the matching action has a null label. I keep that shape. For example, with two actions labelled "Approve" and "Reject" and a `selectedActionId` that matches the second, both the old and new lines show "Reject". With an id that matches neither, both show "Approve". An empty action list still fails on the `[0]` access, as it does now.

In `showDisableActionButtons` the cast is also written twice, once for the `isNotEmpty` check and once to fetch the first step. A local `steps` covers both. I considered an early return with `firstOrNull`, which would drop a nesting level, but it would reindent the whole loop for little gain. Sharing one accessor for the first step between the two methods also looks attractive, but they treat an empty list differently: this one skips the buttons, while the result view indexes straight into the list. A common accessor would have to hide or alter that difference.

The last piece is `updateBannerErrorViews`. It returns at the top when `hintShown` is true, and then tests `!hintShown` again inside the branch for status 20. Nothing between those points sets the flag, so the second test is always true. Without it, what remains is a `when` with two branches, one of them holding a nested `if`, and that reads more simply as an `if` and `else if`. I also extend the comment on the early return, because the code below now depends on it explicitly.

The outcomes there are the same for every input. A null `workflowStep` makes the safe call yield null, which is not 20, so `showNotStartedError()` runs as before. Status 20 with a null `currentStep` matches neither branch, so the banner stays hidden and `hintShown` stays false, and a later call can still show the badge. Status 20 with `currentStep` set marks the flag and calls `showBadge()`.

`ActionDetailsFragment` constructs this holder with a context and a view, and that constructor does not change. Tests worth having would pin down the margins for both button kinds, the label for a matching and a non-matching `selectedActionId`, and the three banner cases above, plus a second call after the badge has been shown.

@@ -29,6 +29,17 @@
 
     private var hintShown = false
 
+    // Layout params for one full-width decision button. The 8dp margin always applies to the left
+    // and right; withVerticalMargins applies it to the top and bottom as well.
+    private fun createButtonLayoutParams(withVerticalMargins: Boolean): LinearLayout.LayoutParams {
+        val margin = FragmentNavigator.dpToPx(AppContext.getContext(), 8.0f)
+        val verticalMargin = if (withVerticalMargins) margin else 0
+        val layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        layoutParams.setMargins(margin, verticalMargin, margin, verticalMargin)
+        return layoutParams
+    }
+
     private fun addDecisionResultView() {
         if (baseObject.isCompleted) {
             buttonsLayout.visibility = View.VISIBLE
@@ -37,18 +48,15 @@
             // result button.
             getSecondaryButtonsLayout().removeAllViews()
             val itemView = LayoutInflater.from(context).inflate(LayoutRes.transaction_button_item, null, false)
-            // 8dp converted to pixels, used only as the left and right margins.
-            val margin = FragmentNavigator.dpToPx(AppContext.getContext(), 8.0f)
-            val layoutParams = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            layoutParams.setMargins(margin, 0, margin, 0)
+            val layoutParams = createButtonLayoutParams(withVerticalMargins = false)
             itemView.layoutParams = layoutParams
             val transactionButton = itemView.findViewById<Button>(ViewIds2.transaction_button)
             // Finds the chosen action by selectedActionId among the first step's actions; if none
             // matches, the first action's label is shown instead.
-            val lastAction = (baseObject as Transaction).steps[0].actions.firstOrNull { baseObject.selectedActionId == it.id }
-            transactionButton.text = lastAction?.label
-                ?: (baseObject as Transaction).steps[0].actions[0].label
+            val transaction = baseObject as Transaction
+            val actions = transaction.steps[0].actions
+            val lastAction = actions.firstOrNull { transaction.selectedActionId == it.id }
+            transactionButton.text = lastAction?.label ?: actions[0].label
             transactionButton.layoutParams = layoutParams
             transactionButton.isEnabled = false
             Log.d(TAG, "addDecisionResultView: transactionButton.text=" + transactionButton.text)
@@ -87,9 +95,10 @@
 
     override fun showDisableActionButtons() {
         super.showDisableActionButtons()
-        if ((baseObject as Transaction).steps.isNotEmpty()) {
+        val steps = (baseObject as Transaction).steps
+        if (steps.isNotEmpty()) {
             getSecondaryButtonsLayout().orientation = LinearLayout.VERTICAL
-            val step = (baseObject as Transaction).steps[0]
+            val step = steps[0]
             // Creates one button per action, with 8dp margins on every side and the action kept in
             // its tag; the first createActionButton argument is true only for the "branding"
             // style.
@@ -97,11 +106,7 @@
                 val transactionButton = createActionButton(
                     TextUtils.equals(it.style, "branding"), false)
                 getSecondaryButtonsLayout().addView(transactionButton)
-                val margin = FragmentNavigator.dpToPx(AppContext.getContext(), 8.0f)
-                val layoutParams = LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                layoutParams.setMargins(margin, margin, margin, margin)
-                transactionButton.layoutParams = layoutParams
+                transactionButton.layoutParams = createButtonLayoutParams(withVerticalMargins = true)
                 transactionButton.tag = it
                 transactionButton.text = it.label
             }
@@ -109,24 +114,19 @@
     }
 
     override fun updateBannerErrorViews() {
-        // The badge is shown at most once per holder
+        // The badge is shown at most once per holder; below this check hintShown is always false.
         if (hintShown) {
             return
         }
         alertTextView.visibility = View.GONE
-        when (baseObject.workflowStep?.status) {
-            20 -> {
-                // With status 20, the badge appears only once currentStep is set; until then
-                // hintShown stays false, so a later call can still show it.
-                if (currentStep != null && !hintShown) {
-                    hintShown = true
-                    showBadge()
-                }
-            }
-            else -> {
-                // Any other status, including a null workflowStep, shows the not-started error.
-                showNotStartedError()
-            }
+        if (baseObject.workflowStep?.status != 20) {
+            // Any status other than 20, including a null workflowStep, shows the not-started error.
+            showNotStartedError()
+        } else if (currentStep != null) {
+            // With status 20, the badge appears only once currentStep is set; until then
+            // hintShown stays false, so a later call can still show it.
+            hintShown = true
+            showBadge()
         }
     }
 
